The sound list is grouped only by comments: Herobrine, warnings, ambience, blocks and items, corrupted mobs. Code that wants "any ambient sound" or "every corrupted-mob sound" has to name each field by hand and gets no new sounds added to that section. Nothing can look a sound up by its registry name. A reused name quietly adds a second entry that only fails later, if it fails at all. Each sound should belong to a real, queryable group in declaration order, be findable by name, and a duplicate name should fail at once while the class loads.

Today every field goes through the private sound helper, which calls SOUNDS.register with the name and a factory that captures the name for HerobrineAwakening.id(name) and class_3414.method_47908. The helper returns whatever register hands back and keeps nothing itself. The only structure beyond SOUNDS' own entry list is the banner comments: "Herobrine", "Warnings", "Ambience", "Blocks and items", "Corrupted mobs". Those sections mean something to a reader, but the program cannot ask for them.

That matters for how the sounds are used. The atmosphere code plays AMBIENT_DISTANT_THUNDER, AMBIENT_HORROR and AMBIENT_ATMOSPHERE by naming each one. The corrupted entities each pick one of CORRUPTED_AMBIENT, CORRUPTED_HURT and CORRUPTED_DEATH. A fourth ambient sound added under the Ambience banner would reach no code until someone also edited every place that picks an ambient sound. A real group fixes that: code that wants something from the ambience set can ask for the set.

The second gap is written down in the helper's own comment: register makes no duplicate-name check, so reusing a name appends a second entry. Suppose someone copies the ALTAR_PULSE line and forgets to rename the string. SOUNDS then holds two entries under path altar_pulse. What happens next depends on the loader, probably an error at registration time far from the cause, or two fields that point at the same registry path. With the change, the second sound("altar_pulse", ...) throws IllegalStateException with the text "Duplicate sound name: altar_pulse". That happens during class initialisation, before anything is appended to SOUNDS.

I want to solve both in the helper rather than in ModRegister. ModRegister is shared by other families. ModEntities reuses the string herobrine_fireball under a different registry key, and the existing comment on HEROBRINE_FIREBALL says so. A name index that lives in this class is per-family by construction, so that cross-family reuse stays legal and the comment stays true. I also don't want to infer groups from name prefixes. herobrine_, warning_, ambient_ and corrupted_ would mostly work, but watching_eye_open, altar_pulse, locator_activate and relic_activate share no prefix, and a rename would silently move a sound between groups. An explicit group argument at each declaration is wordier, but it says what the banner comments already say.

The shape is a small public nested enum with one constant per banner: HEROBRINE, WARNING, AMBIENCE, BLOCKS_AND_ITEMS, CORRUPTED. sound takes the name and a group. Two private static maps back it. BY_NAME is a LinkedHashMap from name to entry, and BY_GROUP is an EnumMap from group to a list of entries. After registering, the helper records the entry in both. Callers get two read methods. group returns an unmodifiable view of a group's entries in declaration order. byName returns an Optional holding the entry for a name, or an empty Optional. I use Optional rather than null because a lookup miss is an ordinary outcome, for example a name typed into a command.

Initialisation order is the trap here, the same one the SOUNDS comment warns about. Static initialisers run in text order, and the sound fields call the helper as they initialise. So BY_NAME and BY_GROUP have to be declared above the first sound(...) field, or the first containsKey would hit a null map. I put them directly after SOUNDS, ahead of the helper and all the fields, and give them a comment that repeats the rule. The nested enum has no such constraint, since a nested type initialises on first use. I still declare it near the top so the group names read before the fields that use them.

Each field's declaration changes only in its extra argument. The field names, their types and the ModEntry they hold all stay the same. So every existing .get() call keeps compiling and keeps returning the same class_3414 once the loader has run the factories. Registration order into SOUNDS does not change, so the file header's promise that entries are appended in field declaration order still holds. CORRUPTED_DEATH still ends SOUNDS.entries(), as its comment says. The only behaviour a caller could notice is the new exception on a duplicate name, and no current name repeats within this file, so the present set loads as before.

Example values with the current declarations: group(Group.AMBIENCE) gives three entries, AMBIENT_HORROR, AMBIENT_ATMOSPHERE and AMBIENT_DISTANT_THUNDER, in that order. group(Group.WARNING) gives WARNING_LIGHTNING then WARNING_RUSH. group(Group.HEROBRINE) gives ten entries, starting with HEROBRINE_AWAKEN and ending with HEROBRINE_FIREBALL_IMPACT. byName("herobrine_fireball") returns an Optional holding the same object as HEROBRINE_FIREBALL, and byName("herobrine_roar") returns empty. Today none of these queries exist, and the duplicate case above just appends.

Some edge cases. group uses getOrDefault with an empty list, so a group with no sounds yet returns an empty list instead of failing. Every group has at least one sound right now. The returned list is an unmodifiable view over the live list, which cannot grow after class initialisation because the helper is private and only field initialisers call it. The duplicate check runs before SOUNDS.register, so a rejected name never leaves a half-registered entry behind. And since the whole class fails to initialise in that case, the mistake cannot ship unnoticed.

The helper's comment has to change, since it now performs the duplicate-name check itself. It should keep the note that register makes none, because that explains why the check lives here. The comment about ModEntities on HEROBRINE_FIREBALL stays as it is, because the name index only covers this family.

A test should load the class and check several things. group(Group.AMBIENCE) must equal the three ambient fields in declaration order. Concatenating all groups in enum order must give exactly the SOUNDS entries, with the same count and the same order, which proves no sound was left ungrouped. byName must return the field's own entry for each declared name and empty for an unknown name. The duplicate path is hard to reach through the real class. It is better covered by reasoning, or by a test-only registry family built the same way.

@@ -10,6 +10,14 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_7924;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * The mod's sound events, each a variable-range event named after its id.
  */
@@ -21,6 +29,17 @@
     private ModSounds() {}
 
     /**
+     * The sections a sound belongs to, so code can pick from a set instead of naming each field.
+     */
+    public enum Group {
+        HEROBRINE,
+        WARNING,
+        AMBIENCE,
+        BLOCKS_AND_ITEMS,
+        CORRUPTED
+    }
+
+    /**
      * Must precede every sound(...) field. Static initialisers run in text order and sound
      * dereferences SOUNDS, so a field placed above it would throw NullPointerException while the
      * class initialises.
@@ -29,73 +48,111 @@
             ModRegister.create(class_7924.field_41225, "herobrine_awakening");
 
     /**
-     * Registers under path name, and the factory captures name to pass HerobrineAwakening.id(name)
-     * to class_3414.method_47908 when called. register makes no duplicate-name check, so reusing a
-     * name appends a second entry.
+     * Like SOUNDS, these must precede every sound(...) field, because sound writes to them while
+     * the class initialises.
      */
-    private static ModEntry<class_3414> sound(String name) {
-        return SOUNDS.register(
+    private static final Map<String, ModEntry<class_3414>> BY_NAME = new LinkedHashMap<>();
+    private static final Map<Group, List<ModEntry<class_3414>>> BY_GROUP = new EnumMap<>(Group.class);
+
+    /**
+     * Registers under path name and files the entry under group. The factory captures name to pass
+     * HerobrineAwakening.id(name) to class_3414.method_47908 when called. register itself makes no
+     * duplicate-name check, so this helper rejects a reused name with IllegalStateException before
+     * anything is appended to SOUNDS.
+     */
+    private static ModEntry<class_3414> sound(String name, Group group) {
+        if (BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Duplicate sound name: " + name);
+        }
+        ModEntry<class_3414> entry = SOUNDS.register(
                 name,
                 () -> class_3414.method_47908(HerobrineAwakening.id(name)));
+        BY_NAME.put(name, entry);
+        BY_GROUP.computeIfAbsent(group, g -> new ArrayList<>()).add(entry);
+        return entry;
+    }
+
+    /**
+     * Returns the entries filed under group in declaration order, as an unmodifiable view.
+     */
+    public static List<ModEntry<class_3414>> group(Group group) {
+        return Collections.unmodifiableList(BY_GROUP.getOrDefault(group, Collections.emptyList()));
+    }
+
+    /**
+     * Returns the entry registered under name in this family, or empty if no sound uses it.
+     */
+    public static Optional<ModEntry<class_3414>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
     }
 
     // --- Herobrine -----------------------------------------------------------------
 
-    public static final ModEntry<class_3414> HEROBRINE_AWAKEN = sound("herobrine_awaken");
+    public static final ModEntry<class_3414> HEROBRINE_AWAKEN =
+            sound("herobrine_awaken", Group.HEROBRINE);
 
     public static final ModEntry<class_3414> HEROBRINE_PHASE_TRANSITION =
-            sound("herobrine_phase_transition");
-    public static final ModEntry<class_3414> HEROBRINE_DEATH = sound("herobrine_death");
-    public static final ModEntry<class_3414> HEROBRINE_RESURRECT = sound("herobrine_resurrect");
+            sound("herobrine_phase_transition", Group.HEROBRINE);
+    public static final ModEntry<class_3414> HEROBRINE_DEATH = sound("herobrine_death", Group.HEROBRINE);
+    public static final ModEntry<class_3414> HEROBRINE_RESURRECT =
+            sound("herobrine_resurrect", Group.HEROBRINE);
 
-    public static final ModEntry<class_3414> HEROBRINE_HURT = sound("herobrine_hurt");
+    public static final ModEntry<class_3414> HEROBRINE_HURT = sound("herobrine_hurt", Group.HEROBRINE);
 
-    public static final ModEntry<class_3414> HEROBRINE_STARE = sound("herobrine_stare");
+    public static final ModEntry<class_3414> HEROBRINE_STARE = sound("herobrine_stare", Group.HEROBRINE);
 
-    public static final ModEntry<class_3414> HEROBRINE_TELEPORT = sound("herobrine_teleport");
+    public static final ModEntry<class_3414> HEROBRINE_TELEPORT =
+            sound("herobrine_teleport", Group.HEROBRINE);
 
-    public static final ModEntry<class_3414> HEROBRINE_RALLY = sound("herobrine_rally");
+    public static final ModEntry<class_3414> HEROBRINE_RALLY = sound("herobrine_rally", Group.HEROBRINE);
 
     /**
      * ModEntities also uses the string herobrine_fireball, but that entry belongs to a separate
      * family with a different registry key.
      */
-    public static final ModEntry<class_3414> HEROBRINE_FIREBALL = sound("herobrine_fireball");
+    public static final ModEntry<class_3414> HEROBRINE_FIREBALL =
+            sound("herobrine_fireball", Group.HEROBRINE);
 
     public static final ModEntry<class_3414> HEROBRINE_FIREBALL_IMPACT =
-            sound("herobrine_fireball_impact");
+            sound("herobrine_fireball_impact", Group.HEROBRINE);
 
     // --- Warnings ------------------------------------------------------------------
 
-    public static final ModEntry<class_3414> WARNING_LIGHTNING = sound("warning_lightning");
+    public static final ModEntry<class_3414> WARNING_LIGHTNING =
+            sound("warning_lightning", Group.WARNING);
 
-    public static final ModEntry<class_3414> WARNING_RUSH = sound("warning_rush");
+    public static final ModEntry<class_3414> WARNING_RUSH = sound("warning_rush", Group.WARNING);
 
     // --- Ambience ------------------------------------------------------------------
 
-    public static final ModEntry<class_3414> AMBIENT_HORROR = sound("ambient_horror");
+    public static final ModEntry<class_3414> AMBIENT_HORROR = sound("ambient_horror", Group.AMBIENCE);
 
-    public static final ModEntry<class_3414> AMBIENT_ATMOSPHERE = sound("ambient_atmosphere");
+    public static final ModEntry<class_3414> AMBIENT_ATMOSPHERE =
+            sound("ambient_atmosphere", Group.AMBIENCE);
 
     public static final ModEntry<class_3414> AMBIENT_DISTANT_THUNDER =
-            sound("ambient_distant_thunder");
+            sound("ambient_distant_thunder", Group.AMBIENCE);
 
     // --- Blocks and items ----------------------------------------------------------
 
-    public static final ModEntry<class_3414> WATCHING_EYE_OPEN = sound("watching_eye_open");
+    public static final ModEntry<class_3414> WATCHING_EYE_OPEN =
+            sound("watching_eye_open", Group.BLOCKS_AND_ITEMS);
 
-    public static final ModEntry<class_3414> ALTAR_PULSE = sound("altar_pulse");
+    public static final ModEntry<class_3414> ALTAR_PULSE = sound("altar_pulse", Group.BLOCKS_AND_ITEMS);
 
-    public static final ModEntry<class_3414> LOCATOR_ACTIVATE = sound("locator_activate");
+    public static final ModEntry<class_3414> LOCATOR_ACTIVATE =
+            sound("locator_activate", Group.BLOCKS_AND_ITEMS);
 
-    public static final ModEntry<class_3414> RELIC_ACTIVATE = sound("relic_activate");
+    public static final ModEntry<class_3414> RELIC_ACTIVATE =
+            sound("relic_activate", Group.BLOCKS_AND_ITEMS);
 
     // --- Corrupted mobs ------------------------------------------------------------
 
-    public static final ModEntry<class_3414> CORRUPTED_AMBIENT = sound("corrupted_ambient");
-    public static final ModEntry<class_3414> CORRUPTED_HURT = sound("corrupted_hurt");
+    public static final ModEntry<class_3414> CORRUPTED_AMBIENT =
+            sound("corrupted_ambient", Group.CORRUPTED);
+    public static final ModEntry<class_3414> CORRUPTED_HURT = sound("corrupted_hurt", Group.CORRUPTED);
     /**
      * Declared last, so this entry ends SOUNDS.entries().
      */
-    public static final ModEntry<class_3414> CORRUPTED_DEATH = sound("corrupted_death");
+    public static final ModEntry<class_3414> CORRUPTED_DEATH = sound("corrupted_death", Group.CORRUPTED);
 }
